The content detail screen always opens on the first tab (answer). A reader who was on the law, case or document tab of an item has to find it again every time they come back, for example from the viewed-items list. Callers also have no way to open the screen on a particular tab. The screen should remember the last tab viewed for each content item and reopen there. Callers should be able to request a tab index instead. The remembered data should stay bounded, and rotation should keep behaving as it does now.

Today the pager gets its adapter in the success branch of onRetry. Nothing in this class calls setCurrentItem, so a fresh start always lands on index 0, the answer tab. The static start method only passes "title" and "contentId", and onPreCreate reads only those two extras. Nothing is stored when the user leaves. onPause only clears isSpeakActive and pauses reading through showSpeakStopIcon. So there is no memory of the tab, and no way for a caller to ask for one.

The tab position matters beyond looks. The toolbar menu handler maps viewPager.getCurrentItem() to a menu type: tabs 2 and 3 give 1, tabs 4 to 6 give 2. The note listener takes the quote type from tabTitles at the current item. Restoring an index with setCurrentItem keeps both of these correct, because they read the pager's current item and do not keep their own copy.

I want to leave rotation alone. initData receives savedInstanceState, and the ViewPager has an id, viewPager_detail. The support ViewPager saves its own current item and applies it once an adapter is set. It does this even if the adapter arrives later, as it does here after the network call. So when savedInstanceState is not null I clear the pending tab and let the platform do what it already does. The requested or remembered tab only applies to a fresh start.

For storage I use the platform SharedPreferences in a file of their own, "question_detail_tabs", with one int per content item under "tab_" plus the content id. PrefsStore is the app's helper, but the only string accessor this class uses is getStringValue, and I would be guessing at its other methods. A dedicated file also keeps this data out of any settings that other code reads. The content id is a whole number, since initCommentManager passes it to Integer.valueOf, so it is safe in a key and in a comma-separated list.

One key per item grows without limit as the user reads more items. So I also keep "recent_ids", a comma-joined list with the most recent item first. On each store, the current id moves to the front. While the list is longer than MAX_REMEMBERED_TABS (50), the last id is dropped and its tab key is removed in the same editor. The editor is applied once at the end, so the list and the keys stay consistent.

When to store: onPause runs however the user leaves, whether by back, the toolbar arrow through confirmExit, the login screen opened from a note, or the share flow. I store there, before the existing speech handling. The helper does nothing when viewPager or its adapter is null, that is, before the detail has loaded or after a failed or empty load. That way a load that ends in an error view never overwrites a good remembered value with 0. It also does nothing when contentId is empty.

For callers I add a four-argument start(Activity, String, String, int). It puts the "tab" extra only for a non-negative index. The existing three-argument start now delegates with -1, so it still builds the same intent with the same two extras and still runs the slide-in animation. Its only new effect is indirect: ViewedActivity's call now reopens the item on its remembered tab. That is the behaviour the task asks for, and I update its doc comment to say so.

The flow uses one field, pendingTab. onPreCreate reads it with getIntExtra and a default of -1. initData then settles it. A recreated screen clears it. If the value is negative or not below tabTitles.length, initData falls back to readRememberedTab, which returns -1 when nothing is stored. onRetry then calls applyPendingTab right after indicator.setNavigator and before the DetailPageChangeListener is attached. applyPendingTab reads and clears the field, so a second successful load does not jump again.

Attaching the page listener after the jump is deliberate. DetailPageChangeListener probably does more than forward page events: it calls showSpeakStopIcon and hideSpeakButtons, and it may revert to currentPage or open a dialog when isSpeakingMode is set. A programmatic jump at load time should not trigger any of that. The catch is that the indicator is probably kept in step by that listener, so I tell MagicIndicator directly with onPageSelected and onPageScrolled(page, 0f, 0). I also set currentPage, the field that other code probably uses to move back to the previous page.

applyPendingTab returns early for index 0, because the pager is already there. It also returns early for any index at or beyond tabTitles.length. initData already filters out-of-range requests, but a stored value cannot be trusted forever. If the tab list ever shrinks, an old remembered 6 must not reach setCurrentItem. The jump uses setCurrentItem(page, false), so the user does not watch the pager slide across tabs on open.

Edge cases. An explicit request of 0 stays 0, because only negative or too-large values trigger the lookup, so the caller's wish for the answer tab wins over the remembered tab. An explicit 9 is out of range, so the remembered tab is used, or the first tab if none is stored. A null or empty contentId reads nothing and stores nothing. An empty or missing recent list gives an empty ArrayList, and empty fragments from split are skipped. recent.remove(contentId) uses the Object overload, so it removes the id and not an index.

Two examples. Content "42" was last left on the documents tab, so "tab_42" holds 3. Today, QuestionDetailActivity.start(activity, title, "42") opens on index 0 and the menu button shows type 0. With the change, initData finds no extra, reads 3, and onRetry moves the pager to 3 and marks it in the indicator, so the menu opens with type 1. In the second example, start(activity, title, "7", 5) is called for an item with nothing stored. Today, the caller cannot express this at all. With the change, the extra 5 is in range, so the pager opens on the anime tab. When the user leaves from there, onPause writes "tab_7" = 5 and puts "7" at the front of "recent_ids".

The changes are the two imports (SharedPreferences and TextUtils), the new constants and the pendingTab field, the extra read in onPreCreate, the apply call in onRetry, the start overload with the updated comment on the old start, the settling logic at the top of initData, and the store call in onPause together with the helper methods. Speech handling, the error layouts and the comment popup stay as they are.

A test should pin down several things. A fresh start with a stored tab opens on it. An explicit in-range tab overrides the stored one. A recreated activity with saved state keeps the ViewPager's own page. Pausing before the load succeeds stores nothing. After 51 distinct items, the oldest key is gone and the list holds 50 ids with the latest first.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -125,6 +127,24 @@
      */
     int tipStep = 2;
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 (answer) to 6 (lecture).
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Preferences file and keys for the tab last viewed per content item.
+    private static final String TAB_PREFS_NAME = "question_detail_tabs";
+    private static final String KEY_TAB_PREFIX = "tab_";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * Number of content items whose last tab is kept. Older entries are dropped.
+     */
+    private static final int MAX_REMEMBERED_TABS = 50;
+    /**
+     * Tab to show once the pager has its adapter, or -1 for none. onPreCreate takes it from the
+     * intent, initData falls back to the remembered tab, and onRetry applies and clears it.
+     */
+    private int pendingTab = -1;
+
 
     @BindView(R.id.image_rl)
     RelativeLayout imageRl;
@@ -171,6 +191,8 @@
         arguments = new Bundle();
         title = getIntent().getStringExtra("title");
         contentId = getIntent().getStringExtra("contentId");
+        // A negative value means no tab was requested; initData then looks up the remembered tab.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         Log.e("contentId1", "doBeforeSetContentView: " + contentId);
         arguments.putString("contentId", contentId);
         Log.e("contentId2", "doBeforeSetContentView: " + arguments.getString("contentId"));
@@ -230,6 +252,9 @@
                             CommonNavigator commonNavigator = new CommonNavigator(getAppContext());
                             commonNavigator.setAdapter(new TitleNavigatorAdapter(this));
                             indicator.setNavigator(commonNavigator);
+                            // The requested or remembered tab is applied before the page listener
+                            // is attached, so the jump does not run its speech handling.
+                            applyPendingTab();
                             viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
                             hideLoading();
                         }
@@ -278,13 +303,25 @@
 
 
     /**
-     * Starts this screen with the two extras that onPreCreate reads, then applies the slide-in
-     * transition on the calling activity.
+     * Starts this screen without a tab request, so it opens on the tab last viewed for this
+     * content item, or on the first tab when none is remembered.
      */
     public static void start(Activity context, String title, String contentId) {
+        start(context, title, contentId, -1);
+    }
+
+    /**
+     * Starts this screen with the extras that onPreCreate reads, then applies the slide-in
+     * transition on the calling activity. A tab from 0 (answer) to 6 (lecture) opens that tab. A
+     * negative or out-of-range tab falls back to the remembered tab, or the first tab.
+     */
+    public static void start(Activity context, String title, String contentId, int tab) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("contentId", contentId);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
         ActivityAnimator.slideInFromLeft(context);
     }
@@ -415,6 +452,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested or remembered tab only applies to a fresh start. A request outside the tabs
+        // falls back to the remembered tab.
+        if (savedInstanceState != null) {
+            pendingTab = -1;
+        } else if (pendingTab < 0 || pendingTab >= tabTitles.length) {
+            pendingTab = readRememberedTab();
+        }
         // When the stored flag is set, the tips start at the first image and tipStep carries on
         // from 2.
         if (PrefsStore.isOperationTipsShown()) {
@@ -581,11 +626,83 @@
 
     @Override
     protected void onPause() {
+        // The visible tab is stored on every pause, so it is kept however the screen is left.
+        rememberCurrentTab();
         // Leaving the screen always pauses reading and clears the flag, so returning does not
         // resume reading on its own.
         isSpeakActive = false;
         showSpeakStopIcon();
         super.onPause();
+    }
+
+    /**
+     * Moves the pager to the pending tab without animation and tells the indicator, then clears
+     * the pending tab so a later load does not jump again. Index 0 and indices outside the tabs
+     * leave the pager where it is.
+     */
+    private void applyPendingTab() {
+        int page = pendingTab;
+        pendingTab = -1;
+        if (page <= 0 || page >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        indicator.onPageSelected(page);
+        indicator.onPageScrolled(page, 0f, 0);
+        currentPage = page;
+    }
+
+    /**
+     * Stores the tab that is showing for this content item, so the next start without a valid
+     * tab request opens there. Only the most recent MAX_REMEMBERED_TABS items are kept; the
+     * oldest entry is dropped when a new item pushes the list past that size.
+     */
+    private void rememberCurrentTab() {
+        // Nothing is stored before the pager has its adapter, that is, before the detail loaded.
+        if (viewPager == null || viewPager.getAdapter() == null || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recent = readRecentIds(prefs);
+        recent.remove(contentId);
+        recent.add(0, contentId);
+        SharedPreferences.Editor editor = prefs.edit();
+        while (recent.size() > MAX_REMEMBERED_TABS) {
+            String dropped = recent.remove(recent.size() - 1);
+            editor.remove(KEY_TAB_PREFIX + dropped);
+        }
+        editor.putInt(KEY_TAB_PREFIX + contentId, page);
+        editor.putString(KEY_RECENT_IDS, TextUtils.join(",", recent));
+        editor.apply();
+    }
+
+    /**
+     * Returns the tab last stored for this content item, or -1 when none is stored.
+     */
+    private int readRememberedTab() {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TAB_PREFIX + contentId, -1);
+    }
+
+    /**
+     * Content ids with a stored tab, most recent first, as a new modifiable list.
+     */
+    private List<String> readRecentIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void onSpeakSet(View view) {
